A punishment record carries the day it was imposed and the day it ends, but only as raw text. Any screen that wants to show whether the punishment still applies has to parse and compare both strings itself, and decide alone what blank or malformed dates mean.

The record should be able to say, for a given day, whether its punishment has not begun, is in force, has ended, or cannot be determined. The end day counts as in force, and unreadable dates must never crash or pass for a definite answer. The stored strings must stay as received.

The record holds punishDate and punishEndtime as two private strings, and the comment above them is frank about it: nothing here parses or compares them, so any ordering or range check belongs to the caller. That keeps the bean simple, but it pushes onto each screen the one question these two fields exist to answer, which is whether the punishment still applies.

The detail screen takes the DataBean from getData() and works from there, so the natural home for the answer is DataBean itself. Both dates live on it, and a caller already has it in hand. Putting the rule on the outer envelope would mix it with code and msg, which describe the response and not the punishment, and would force a null check on data into the same method.

A plain boolean is tempting, but it cannot be honest. If punishEndtime is null or blank, false would read as "no longer in force" and true as "still in force", and neither is known. I therefore want four outcomes: unknown, not started, active and ended. Int constants suit a class that already carries its status as an int code, and giving unknown the value 0 fits the file's habit of 0 meaning that nothing was supplied.

The method takes the day as a Date argument and does not read the clock. That lets a caller ask about any day and lets a test use fixed ones. I name it punishStateOn, without a get or is prefix, so that a serializer that looks for getters will not mistake it for a property. The response is probably mapped straight onto the fields, and static constants should not take part in that, but the name costs nothing and removes the doubt.

Take punishDate "2019-03-01" and punishEndtime "2020-03-01". Today the bean can only hand back those two strings, whatever day the caller has in mind. With the new method, 15:00 on 1 March 2020 gives PUNISH_ACTIVE, because the comparison is by whole day and the end day is included. The next day gives PUNISH_ENDED, and 28 February 2019 gives PUNISH_NOT_STARTED. Comparing raw instants would have gone wrong on the first of these, since 15:00 is later than the midnight that the end string parses to.

The text format is the one assumption I have to make. I read a leading year-month-day with dashes, which is probably what the server sends, though that still has to be checked against a real response. Parsing from a ParsePosition ignores whatever follows the day, so "2020-03-01 00:00:00" is read the same way as the bare date. Something like "2020/03/01" does not match the pattern and comes out as unreadable. If the server turns out to use another layout, the answer degrades to unknown and not to a wrong state, unless the other date alone settles it.

Parsing is strict, so "2019-02-30" is rejected and not rolled forward into March. The parse overload that takes a position returns null on failure and throws nothing, so null is the single signal for missing, blank and malformed text alike. The only extra guard needed is for a null string, which that overload would not accept.

One readable date can still be enough. If the day is after a readable end, the punishment is over whether or not the start is known, and if it is before a readable start, it has not begun. Only when neither test settles it does a missing date lead to unknown. An end that falls before the start is contradictory, so I check that first and return unknown for every day, because otherwise the result would depend on which comparison happened to run first.

Time zones need some care. The Date passed in is turned into a calendar day in the device's default zone, since that is the day the user sees. That day and both stored strings are then read by the same UTC parser, so all three are compared on equal terms and a local clock change at midnight cannot make a valid day unparseable. Locale.US keeps the digits and the calendar fixed whatever the phone's language. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and one detail record makes that cost irrelevant.

The header comment and the one over the date fields both become false once a member interprets those strings, so both have to say that punishStateOn is the exception. A test should pin down the start day and the end day as active, the days just outside them, a value with a time suffix, null and blank dates on either side, an impossible date and a reversed pair. It should also confirm that asking for the state leaves both strings as they were set.

@@ -1,10 +1,17 @@
 /*
  * Holds a response envelope with a numeric code, a message and one data record, which has an int
- * id and nine string fields. Every member only stores or returns its own field, with no checks or
- * conversions. Values read back exactly as they were set or parsed. Any field never given a value
+ * id and nine string fields. Every getter and setter only stores or returns its own field, with no
+ * checks or conversions; DataBean.punishStateOn is the one member that interprets field values.
+ * Values read back exactly as they were set or parsed. Any field never given a value
  * keeps its Java default, which is 0 for the ints and null for the strings and for data.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StandingBehaviorDetailBean {
 
@@ -49,14 +56,25 @@
      */
     public static class DataBean {
 
+        /**
+         * Results of punishStateOn. Unknown means the dates are missing, unreadable or
+         * contradictory, so it must not be shown as either active or ended.
+         */
+        public static final int PUNISH_UNKNOWN = 0;
+        public static final int PUNISH_NOT_STARTED = 1;
+        public static final int PUNISH_ACTIVE = 2;
+        public static final int PUNISH_ENDED = 3;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private int id;
         private String companyName;
         private String punishResult;
         private String punishBasis;
         private String punishOffice;
         /**
-         * punishEndtime and punishDate are raw strings that nothing here parses or compares, so
-         * any ordering or range check belongs to the caller.
+         * punishEndtime and punishDate are kept as the raw strings received. Only punishStateOn
+         * reads them as days; any other check on their values belongs to the caller.
          */
         private String punishEndtime;
         private String punishDate;
@@ -143,5 +161,39 @@
         public void setBadCase(String badCase) {
             this.badCase = badCase;
         }
+
+        /**
+         * Tells how the punishment stands on the given day, taken in the default time zone. Both
+         * punishDate and punishEndtime count as active days. The day must not be null.
+         */
+        public int punishStateOn(Date day) {
+            Date start = parseDay(punishDate);
+            Date end = parseDay(punishEndtime);
+            Date asked = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+            if (start != null && end != null && end.before(start)) {
+                return PUNISH_UNKNOWN;
+            }
+            if (start != null && asked.before(start)) {
+                return PUNISH_NOT_STARTED;
+            }
+            if (end != null && asked.after(end)) {
+                return PUNISH_ENDED;
+            }
+            return start == null || end == null ? PUNISH_UNKNOWN : PUNISH_ACTIVE;
+        }
+
+        /**
+         * Reads the leading day of the text and ignores anything after it, such as a time. Returns
+         * null when there is no valid day. UTC keeps every day free of clock changes.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
